The configuration singleton can only turn dp into pixels. Code that has a pixel size and needs it back in dp has no helper for that. Text sizes have the same gap: the singleton does not track the font-scaled density, so sp values cannot follow the user's font size setting.

I want conversions in both directions, plus one for text sizes. If only the screen density has been stored, they should still give sensible values. A missing density must not turn into a huge or meaningless number. The existing dpTopx results and screen getters must stay exactly as they are.

The singleton stores three floats: screeW, screeH and screenDensity. It offers one conversion, dpTopx, which multiplies by screenDensity and adds 0.5f before truncating so the result rounds to the nearest pixel. That makes it a one-way helper. Any code that measures something in pixels and wants it back in dp has to divide by getScreenDensity() itself and repeat the rounding. Text sizes are worse off, because the class has nowhere to keep the density that includes the user's font scale. The only choice is dpTopx, which ignores the font setting.

Callers already treat this singleton as the single place where screen metrics live. One screen stores the width and height from its DisplayMetrics, and an adapter and other screens read getScreeW and getScreeH to size views. One activity also uses its own local dpTopx helper, which suggests the shared conversions have not covered every need. The natural fix is to finish the set of conversions here, next to the density they depend on, so callers do not grow more local copies.

To support text sizes I need a fourth float, scaledDensity, with a getter and setter in the same style as the existing ones. The setter's javadoc should say it normally takes DisplayMetrics.scaledDensity. I am not adding a combined "set everything" method. The existing code sets each metric through its own setter, and a bulk setter would change how callers are expected to initialise the class. That is beyond what this needs.

The new conversions are pxTodp and spTopx. pxTodp divides by screenDensity and uses the same +0.5f rounding as dpTopx, so a round trip stays stable for ordinary values. The real hazard is the zero start value the header comment already warns about. Dividing an int by 0.0f gives Infinity, and casting that to int gives Integer.MAX_VALUE. A view sized with that would be absurd. When screenDensity is zero, pxTodp therefore returns the pixel value unchanged. That treats an unset density as 1, which is the most neutral guess and never explodes. I considered throwing instead, but dpTopx quietly returns 0 when the density is unset and never throws. A thrown error would be out of step with the rest of the class.

spTopx multiplies by scaledDensity when it is set and falls back to screenDensity otherwise. So code that only ever stores the screen density gets exactly what dpTopx would give, and nothing regresses if nobody calls setScaledDensity. If both are zero, the result is 0, the same as dpTopx today. I keep the +0.5f rounding so all three helpers round the same way.

Some concrete values. At a screen density of 1.5, dpTopx(15) gives 22.5 + 0.5 = 23, as the existing comment says. pxTodp(23) gives 23 / 1.5 ≈ 15.33, plus 0.5 is 15.83, truncated to 15. Today that conversion has to be written by hand at the call site. With the density still at zero, pxTodp(23) returns 23 rather than Integer.MAX_VALUE. For text at density 1.5 with a font scale of 1.1, the scaled density is 1.65. spTopx(14) gives 23.1 + 0.5 = 23.6, truncated to 23. Under the present code the only option is dpTopx(14), which gives 21 + 0.5 = 21.5, truncated to 21, and ignores the user's font setting. If the scaled density is never set, spTopx(14) is also 21, matching dpTopx.

As edge cases go, negative pixel or dp inputs round toward zero after adding 0.5f, so pxTodp(-3) at density 1.5 gives -2 + 0.5 = -1.5, truncated to -1. That is the same imperfect behaviour dpTopx already has for negative values. I keep the new helpers consistent with it rather than special-casing signs in only one direction. A scaled density set to zero on purpose is indistinguishable from an unset one and also falls back to the screen density, which is acceptable.

The header comment now says metrics must be set before dpTopx or sizing based on getScreeW, and it lists the singleton as holding width, height and density. Both statements become incomplete. I will extend the comment to name the scaled density and the two new helpers, and to state the two fallbacks: spTopx uses the screen density while no scaled density is set, and pxTodp returns its input while the density is zero. Nothing else in the class changes. The date helpers, getServer, the constants and dpTopx itself keep their exact behaviour, so every existing caller compiles and gets the same results.

A test should pin down several things. pxTodp inverts dpTopx for the 1.5 density example (23 to 15). pxTodp returns its argument when the density is zero. spTopx equals dpTopx when no scaled density is set. spTopx uses the scaled density once it is set (14 to 23 at 1.65). Because the class is a process-wide singleton, such a test has to set every field it depends on explicitly. It should not rely on values left behind by another test.

Hooking setScaledDensity into the activity that already records width and height is a separate, caller-side step. Until that happens, spTopx behaves exactly like dpTopx, so the class is safe to ship on its own.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide configuration: server base addresses and storage paths as constants, a lazily
- * created singleton that keeps the screen width, height and density, and static helpers that turn
- * epoch milliseconds and decimals into display strings. Screen metrics must be set through the
- * setters before dpTopx or any sizing based on getScreeW is used, because the float fields start
- * at zero. Each date helper builds its own SimpleDateFormat, so the helpers share no formatter
+ * created singleton that keeps the screen width, height, density and scaled (font) density, and
+ * static helpers that turn epoch milliseconds and decimals into display strings. Screen metrics
+ * must be set through the setters before dpTopx, pxTodp, spTopx or any sizing based on getScreeW
+ * is used, because the float fields start at zero. spTopx uses the screen density while no scaled
+ * density has been set, and pxTodp returns its input unchanged while the density is still zero.
+ * Each date helper builds its own SimpleDateFormat, so the helpers share no formatter
  * state and use the default time zone and locale.
  */
 package com.garvetia.doctor.config;
@@ -37,6 +39,7 @@
 	private float screeW;
 	private float screeH;
 	private float screenDensity;
+	private float scaledDensity;
 	public static final String PATH_GUIDE = "/kfdsdoctor/guide/";
 	public static final String IMGPATH = "/kfdsdoctor/img/";
 
@@ -68,6 +71,22 @@
 
 	public void setScreeH(float screeH) {
 		this.screeH = screeH;
+	}
+
+	/**
+	 * @return the scaled density used for text sizes, or 0 when it has not been set
+	 */
+	public float getScaledDensity() {
+		return scaledDensity;
+	}
+
+	/**
+	 * @param scaledDensity
+	 *            the scaled density to set, normally DisplayMetrics.scaledDensity, which includes
+	 *            the user's font size setting
+	 */
+	public void setScaledDensity(float scaledDensity) {
+		this.scaledDensity = scaledDensity;
 	}
 
 	/**
@@ -89,6 +108,27 @@
 		// Adding 0.5 before truncating rounds to the nearest pixel: 15dp at density 1.5 gives 22.5
 		// + 0.5 = 23.
 		return (int) (dp * screenDensity + 0.5f);
+	}
+
+	/**
+	 * Converts pixels back to dp, rounded to the nearest whole dp. While no density has been set the
+	 * pixel value is returned unchanged instead of dividing by zero.
+	 */
+	public int pxTodp(int px) {
+		if (screenDensity == 0) {
+			return px;
+		}
+		return (int) (px / screenDensity + 0.5f);
+	}
+
+	/**
+	 * Converts sp to pixels with the scaled density so that text follows the user's font size
+	 * setting. Without a scaled density the screen density is used, which gives the same result as
+	 * dpTopx.
+	 */
+	public int spTopx(int sp) {
+		float density = scaledDensity != 0 ? scaledDensity : screenDensity;
+		return (int) (sp * density + 0.5f);
 	}
 
 	public static String getTime6(String date) {
